Several sell orders, businesses or addresses can only be saved or deleted one at a time. That holds even for deletion, where the market service already accepts an array of sell order ids. A screen that removes or stores a selection has to loop on its own and keep its own order. The repository should offer bulk variants of these operations.

For bulk deletes, one request should carry all the distinct ids. For bulk saves, each record should go through the same create-or-update rule as today. The responses should arrive in the caller's order, and the batch should stop at the first failure.

Today this class is a thin forwarder around one MarketApiService. The three save methods are the only places with any logic of their own. saveBussiness, saveBussinessAddress and saveSellOrder each check `StrUtil.isEmpty(...getId())` and pick the create or the update call from that. deleteSellOrderById takes one id and wraps it as `new String[]{id}`, because the service method takes an array. Everything else returns the service's Observable unchanged.

The gap is about quantity. The service's delete endpoint accepts several ids, but the repository only ever sends one. Anything above it that wants to delete a selection of orders therefore issues one request per order. For saving, there is no bulk endpoint at all. A caller that edits a list of orders, or a business's addresses, has to chain the single saves itself. It also has to get the ordering and the error handling right in each place it does so. Both belong here, next to the create-or-update rule they depend on.

For deletion, I add a method that takes a collection of ids and sends them in one call to `service.deleteSellOrderById`. The ids go through a `LinkedHashSet`, so duplicates are sent once and the first-seen order is kept. For example, ids "42", "7", "42" become the array {"42", "7"} in a single request. Today, the same caller would make three requests, deleting "42" twice. An empty collection sends nothing. The method returns `io.reactivex.Observable.empty()`, so the subscriber sees completion with no response. I prefer that to posting an empty array, since the server's reaction to an empty array is not something I want to rely on.

deleteSellOrderById then delegates to the new method with `Collections.singletonList(id)`. A one-element set turns into exactly the one-element array it builds today. "42" is still sent as {"42"}. Even a null or empty id is still forwarded as it is, because `LinkedHashSet` accepts null and I do no filtering. So existing callers of the single delete see no difference. I update its comment so it no longer claims to build the array itself.

For saving, the per-entity decision must stay exactly what the single methods do. So each bulk save routes every entity through saveBussiness, saveBussinessAddress or saveSellOrder. It does not call the service's create and update methods directly. That way the id rule, including its treatment of whitespace-only ids as existing, lives in one place per entity type.

To run the saves one after another I use `Observable.fromIterable(...).concatMap(...)`. The file already builds on io.reactivex.Observable, so RxJava operators are available without any new dependency. I considered `flatMap`, which is the more obvious operator, but it subscribes to all the saves at once. That would fire the requests in parallel and let the responses arrive in any order. A caller could then not match responses to entities. It could also create a business's addresses while an earlier update is still in flight.

`concatMap` subscribes to the next inner Observable only after the previous one completes. The responses therefore come out in the collection's order. An error from one save ends the stream, and the entities after it are never sent. I also considered `concatMapDelayError`, which would keep going after a failure. But stopping at the first failure is easier for a caller to reason about: everything before the failure was accepted, and nothing after it was sent.

All three bulk saves share one private static generic helper that does the copy and the `concatMap`. The helper takes the collection and an `io.reactivex.functions.Function` from entity to Observable. Each bulk method passes an anonymous Function that calls the matching single save. I write these as anonymous classes rather than lambdas, because the file uses none, and I do not want to assume the build accepts them. I also keep the file's habit of writing `io.reactivex.Observable` fully qualified and write `io.reactivex.functions.Function` the same way, rather than importing it.

The helper copies the collection into an `ArrayList` when the call is made. `fromIterable` otherwise iterates lazily at subscription time. A caller that clears or edits its list between building the Observable and subscribing would then change what gets saved, or hit a ConcurrentModificationException. With the copy, the batch is fixed at the moment of the call. The entities themselves are not copied, so their fields are still read when each save runs. That matches the single methods, which also pass the entity through by reference.

As an example, take a list of two orders: the first with id null, the second with id "9". Under the current code the caller must invoke saveSellOrder twice itself. Under the new code, one bulk call first runs `service.saveSellOrder` for the first order. Only after that completes does it run `service.updateSellOrder` for the second. The caller gets two BaseResponse items in that order and then completion. If the first call errors, the subscriber receives that error, and the update for "9" is never requested. An empty list completes at once with no request made.

Edge cases. A null element in a bulk save list would probably surface through the stream as an error, not reach `getId`. I do not add any special handling beyond what RxJava does, and the single saves already require non-null entities. The bulk methods are public members of this class, not overrides, because they are not part of BusinessApiService. The existing provider obtains the object through `SellOrderRepositoryImpl.getInstance(api(MarketApiService.class))` and keeps working unchanged. Wiring the bulk operations into the interface can follow separately.

Some comments have to change so they stay true. The class comment says most methods return the service's Observable unchanged and lists the save and delete adaptations. It needs to describe the bulk variants and the ordering rule. The comment on the `service` field says this object's results are exactly what the service returns. That is no longer true for bulk saves, which concatenate several service responses, so I reword it. The imports gain ArrayList, Collection, Collections and LinkedHashSet, kept in alphabetical order with List and Map.

Tests should pin down the following. The bulk delete passes {"42", "7"} for input "42", "7", "42". It makes no service call for an empty collection. The single delete still passes {"42"}. A bulk save of orders with ids null and "9" calls the create method and then the update method in that order, and emits both responses in that order. When the first inner Observable errors, the second service method is never invoked. And mutating the input list after the call but before subscribing does not change which entities are saved.

@@ -5,7 +5,10 @@
  * so the next getInstance call builds a fresh one around whatever service is then supplied. Most
  * methods return the service's Observable unchanged. The three save methods pick the create or
  * update call from whether the entity already has an id, and deleteSellOrderById adapts a single
- * id to the service's array form.
+ * id to the service's array form. Bulk variants sit next to them: deleteSellOrdersByIds sends all
+ * distinct ids in one request, and saveBussinesses, saveBussinessAddresses and saveSellOrders run
+ * the matching single save for each entity one after another, emitting the responses in the
+ * collection's order and stopping at the first failure.
  */
 package unnamed;
 
@@ -23,6 +26,10 @@
 import com.bratemex.wms.market.data.entity.SellOrderVideoEntity;
 import com.bratemex.wms.production.data.entity.ProductSpecEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +42,8 @@
     private static volatile SellOrderRepositoryImpl instance = null;
 
     /**
-     * The only collaborator: every operation below is forwarded to it, so this object's results
-     * are exactly what the service returns.
+     * The only collaborator: every operation below is forwarded to it. Single operations return
+     * exactly what the service returns; the bulk saves concatenate several of its responses.
      */
     private MarketApiService service;
 
@@ -93,9 +100,23 @@
 
     @Override
     public io.reactivex.Observable<BaseResponse<Object>> deleteSellOrderById(String id) {
-        // The service takes an array of ids, so the single id is wrapped in a one-element array;
-        // for example "42" is sent as {"42"}.
-        return service.deleteSellOrderById(new String[]{id});
+        // The service takes an array of ids, so the single id goes through the bulk delete as a
+        // one-element collection; for example "42" is still sent as {"42"}.
+        return deleteSellOrdersByIds(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes several sell orders with one service request. Each id is sent once, in the order it
+     * first appears, so "42", "7", "42" is sent as {"42", "7"}. An empty collection makes no
+     * request and the returned Observable completes without emitting a response.
+     */
+    public io.reactivex.Observable<BaseResponse<Object>> deleteSellOrdersByIds(Collection<String> ids) {
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<String>(ids);
+        if (distinctIds.isEmpty()) {
+            return io.reactivex.Observable.empty();
+        }
+
+        return service.deleteSellOrderById(distinctIds.toArray(new String[0]));
     }
 
     @Override
@@ -190,6 +211,20 @@
         }
     }
 
+    /**
+     * Creates or updates each business in turn through saveBussiness, so the same id rule
+     * applies to every entity. Responses arrive in the collection's order; a failed save ends the
+     * stream and the businesses after it are not sent.
+     */
+    public io.reactivex.Observable<BaseResponse<BussinessEntity>> saveBussinesses(Collection<BussinessEntity> entities) {
+        return saveInOrder(entities, new io.reactivex.functions.Function<BussinessEntity, io.reactivex.Observable<BaseResponse<BussinessEntity>>>() {
+            @Override
+            public io.reactivex.Observable<BaseResponse<BussinessEntity>> apply(BussinessEntity entity) {
+                return saveBussiness(entity);
+            }
+        });
+    }
+
     @Override
     public io.reactivex.Observable<BaseResponse<Object>> saveBussinessAddress(BussinessAddressEntity entity) {
         // Same id rule as saveBussiness: a null or empty id creates the address, and any other id
@@ -201,6 +236,20 @@
         }
     }
 
+    /**
+     * Creates or updates each address in turn through saveBussinessAddress. Responses arrive in
+     * the collection's order; a failed save ends the stream and the addresses after it are not
+     * sent.
+     */
+    public io.reactivex.Observable<BaseResponse<Object>> saveBussinessAddresses(Collection<BussinessAddressEntity> entities) {
+        return saveInOrder(entities, new io.reactivex.functions.Function<BussinessAddressEntity, io.reactivex.Observable<BaseResponse<Object>>>() {
+            @Override
+            public io.reactivex.Observable<BaseResponse<Object>> apply(BussinessAddressEntity entity) {
+                return saveBussinessAddress(entity);
+            }
+        });
+    }
+
     @Override
     public io.reactivex.Observable<BaseResponse<List<SellOrderProductRel>>> saveProductOrderRel(Map<String, String> map) {
         return service.saveProductOrderRel(map);
@@ -222,6 +271,20 @@
         }
     }
 
+    /**
+     * Creates or updates each order in turn through saveSellOrder. For orders with ids null and
+     * "9" the create call runs first and the update call only after it completes, and the two
+     * responses arrive in that order. A failed save ends the stream and later orders are not sent.
+     */
+    public io.reactivex.Observable<BaseResponse<SellOrderEntity>> saveSellOrders(Collection<SellOrderEntity> orders) {
+        return saveInOrder(orders, new io.reactivex.functions.Function<SellOrderEntity, io.reactivex.Observable<BaseResponse<SellOrderEntity>>>() {
+            @Override
+            public io.reactivex.Observable<BaseResponse<SellOrderEntity>> apply(SellOrderEntity order) {
+                return saveSellOrder(order);
+            }
+        });
+    }
+
     @Override
     public io.reactivex.Observable<BaseResponse<Page<SellOrderMemoEntity>>> saveSellOrderMemo(Map<String, Object> memo) {
         return service.saveSellOrderMemo(memo);
@@ -236,4 +299,16 @@
     public io.reactivex.Observable<BaseResponse<Object>> updateSellOrderById(Map<String, String> map) {
         return service.updateSellOrderById(map);
     }
+
+    /**
+     * Runs the given single-entity save for each entity, one after another. concatMap subscribes
+     * to the next save only after the previous one completes, so responses keep the collection's
+     * order and an error ends the stream before the remaining entities are sent. The collection
+     * is copied when this is called, so changing it before subscription does not change what is
+     * saved. An empty collection completes at once without any request.
+     */
+    private static <T, R> io.reactivex.Observable<R> saveInOrder(Collection<T> entities,
+            io.reactivex.functions.Function<T, io.reactivex.Observable<R>> save) {
+        return io.reactivex.Observable.fromIterable(new ArrayList<T>(entities)).concatMap(save);
+    }
 }
